The second page of the sell-your-car form forgets what the user picked whenever the page is rebuilt, for example when the screen rotates or the system reclaims the app while the selection screen is open. Colour, location, township, fuel type, transmission, owner count and steering side should all come back as the user left them, for new listings and for edited ones. A choice returned from the selection screen after such a rebuild should land on the field it was made for, not end in the "Please try again!" message. Pages opened fresh must behave as before.

The choices on this page live in the views themselves. When a result comes back, setSelectedData writes the item's text onto mSelectedView and puts the list position into its tag as a string. Neither a tag nor a reference to a tapped view outlives the view it belongs to, so a rebuilt page has to be told again what was chosen. Nothing in onViewCreated does that today: it sets steering_position_index to 1, calls initializeSpinner and moves on to the listeners, and savedInstanceState goes only to the superclass.

So a rotation halfway through the page costs the user every picker. On a new listing the fields probably return to their hints with null tags. On an edited listing initializeSpinner probably fills them from the stored listing again, which is worse in a way, because the user's changes are silently swapped for old values that look perfectly valid.

There is a second symptom of the same cause. The selection screen is a separate activity, so this page can be destroyed while the user is choosing, and the result is then delivered to a new fragment instance. In that instance mSelectedView has never been set, because no tap has happened there. setSelectedData then reaches the branch that shows "Enable to set selected data. Please try again!" and the pick is dropped. Saving only the tags would leave this hole, so the tapped picker has to be remembered as well.

The natural place for all this is the fragment's own instance state. I know that ListingForm either casts an existing item to SecondListingForm or creates one through newInstance, which suggests that restored fragments are picked up again by the host and will receive their bundle. Static fields or extra arguments would also carry the values, but the first would leak choices from one listing into the next, and the second would mix user input with what the caller passed. Instance state has exactly the lifetime wanted here.

For the pickers I save the tag string itself. It is already the form in which the page keeps a choice, and a null tag stays null in the bundle, so "nothing chosen" needs no special marker. Saving the text instead would be weaker: a language change also rebuilds the page, and an old text might then match nothing in the freshly loaded fuel or transmission list, while the position still points at the same option.

A position is only good if the list behind it still has that entry. The lists are refilled while initializeSpinner runs, so restoring has to come directly after that call, and each saved position is compared with the list size before use. If the colour list were empty at that moment, a saved "4" would be ignored and the field left as initializeSpinner made it, instead of raising an index error. I accept one limit: if the database content is reordered between saving and restoring, a position could point at another entry. That is probably rare, and it still has to be checked against how the synchronisation works.

Take a new listing where the user picks the fifth colour and the third owner option. The tags are "4" and "2". Under the present lines, after a rotation both tags are gone and the user picks again. Under the new lines the bundle holds "4" and "2", restorePicker reads the texts at those positions from the rebuilt lists, sets the tags back to "4" and "2", and applies setSelectedStyle so the floating labels show and no error text remains. A picker never touched has null in the bundle, so restorePicker returns false and leaves it alone.

Division and township depend on each other and need an order. The township list belongs to a division, so the division is restored first and its townships are loaded through updateTownShipSpinner, the method the page already has for that. It probably rebuilds a new listing's townships only if the division text differs from mCurrentDivision, so I empty that field first to make the rebuild certain. I also set township_index to 0, so that the listing's own city is not looked up against a division the user may have changed.

That call leaves the first township selected, which is right after a fresh division pick but wrong here. The saved township therefore goes through restorePicker afterwards, against the list just built. With division "3" and township "5", the intermediate state is township "0" and the final state is "5". If the division cannot be restored, the township is skipped too, since its position would mean nothing in another division's list. Handing the saved township position straight to updateTownShipSpinner would be shorter, but then a position beyond the end of the list would probably fail there, whereas restorePicker checks it.

Steering is held as a number, 1 for right-hand drive and 2 for left-hand drive, and has to agree with the highlighted button. I restore it through clickOnRHDButton and clickOnLHDButton so the value and the look move together. If the user chose left-hand drive, the present lines put the value back to 1 on a rebuild; with the change the bundle holds 2 and the left-hand button is selected again. For an edited listing this runs after the listing's own value is applied, so the user's later choice wins. The comment above the default names only the listing as an override, so it has to mention the saved value too.

The tapped picker is saved as a view id, with View.NO_ID when nothing has been tapped. On restore the id is looked up in the new view, and NO_ID finds nothing, so mSelectedView is null just as on a fresh page. The platform delivers a pending activity result after the fragment's view is created again, so by then the target is in place. If the user opened the colour picker and the process was reclaimed, the returned colour now reaches tv_color instead of the toast.

Two timing cases need care when saving. State can be saved before this fragment ever had a view, and then the bound fields are null, so onSaveInstanceState does only the superclass work. The bundle then has no steering entry, and restoreFormState takes that absence as a sign that there is nothing of ours to apply. A null bundle takes the same early exit, so a page opened for the first time goes through the same steps as now.

I leave some things out on purpose. The description and the VIN are editable fields with ids, whose text the platform probably restores by itself after onViewCreated, so saving them again would only duplicate that. Red error marks from a failed attempt to continue are not kept either; they show up again when the user next tries. No public signature changes, so both ways of creating the page work as they do today.

A test should recreate the host with all six pickers set and check text and tag of each, with a township other than the first, since that is the value most easily lost. It should repeat this for an edited listing whose division and steering side were changed, to pin down that the user's choices beat the stored ones. A further case recreates the page while a selection is pending and checks that the result lands on the tapped field. A last one leaves a picker untouched and checks that its tag is still null.

@@ -85,6 +85,18 @@
      */
     public static final int SPN_DIV_REQ=101,SPN_OTHER_REQ=102;
     /**
+     * Saved-state keys. The picker keys hold the tag strings, which are list positions, or null
+     * when nothing is chosen; the last two hold the steering value and the tapped picker's view id.
+     */
+    private static final String STATE_TRANSMISSION = "state_transmission";
+    private static final String STATE_FUEL_TYPE = "state_fuel_type";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_DIVISION = "state_division";
+    private static final String STATE_TOWNSHIP = "state_township";
+    private static final String STATE_NUM_OWNER = "state_num_owner";
+    private static final String STATE_STEERING = "state_steering";
+    private static final String STATE_SELECTED_VIEW = "state_selected_view";
+    /**
      * Positions into the matching pick lists, except steering_position_index, which holds the
      * value sent as-is (1 for right-hand drive, 2 for left-hand drive).
      */
@@ -162,7 +174,8 @@
     private UsedCarListings usedCarListings;
     /**
      * The picker last tapped in onClick. setSelectedData writes the returned choice onto it, so it
-     * must be set before the selection activity is started.
+     * must be set before the selection activity is started. Its view id is saved, so a result that
+     * arrives after the page was rebuilt still finds its picker.
      */
     private TextView mSelectedView;
     private SearchableItem mSelectedItem;
@@ -172,7 +185,8 @@
     private Mode mode;
     /**
      * Division text captured just before a new division is applied, so updateTownShipSpinner can
-     * tell whether the division changed. Starts empty.
+     * tell whether the division changed. Starts empty, and is emptied again by restoreFormState to
+     * force a rebuild of the townships.
      */
     private String mCurrentDivision = "";
     /**
@@ -501,6 +515,54 @@
     }
 
     /**
+     * Puts back the choices written by onSaveInstanceState. Must run after initializeSpinner, which
+     * fills the pick lists and, for an edited listing, sets the values that are overridden here.
+     */
+    private void restoreFormState(View view, @Nullable Bundle savedInstanceState){
+        // Without the steering key the state was saved before the page had a view.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEERING)){
+            return;
+        }
+        restorePicker(savedInstanceState, STATE_TRANSMISSION, mTransmissionList, lbl_transmission, tv_transmission, errorTransmission);
+        restorePicker(savedInstanceState, STATE_FUEL_TYPE, mFuelList, lbl_fueltype, tv_fuel_type, errorFuelType);
+        restorePicker(savedInstanceState, STATE_COLOR, spinnerColor, lbl_color, tv_color, errorColor);
+        restorePicker(savedInstanceState, STATE_NUM_OWNER, mNoOfOwner, lbl_num_owners, tv_num_owner, errorNumOwner);
+
+        if(restorePicker(savedInstanceState, STATE_DIVISION, spinnerLocation, lbl_division, tv_division, errorDivision)){
+            // The townships of the restored division are loaded first, which selects the first
+            // one; the saved township then replaces it.
+            mCurrentDivision = "";
+            township_index = 0;
+            updateTownShipSpinner(Integer.parseInt(tv_division.getTag().toString()));
+            restorePicker(savedInstanceState, STATE_TOWNSHIP, spinnerTownship, lbl_township, tv_township, errorTownship);
+        }
+
+        if(savedInstanceState.getInt(STATE_STEERING) == 1){
+            clickOnRHDButton();
+        }else{
+            clickOnLHDButton();
+        }
+
+        // NO_ID matches no view, so mSelectedView is null when no picker had been tapped.
+        mSelectedView = (TextView) view.findViewById(savedInstanceState.getInt(STATE_SELECTED_VIEW));
+    }
+
+    /**
+     * Applies one saved position to its picker. Returns false and leaves the picker as it is when
+     * nothing was chosen or the list no longer has that position.
+     */
+    private boolean restorePicker(Bundle state, String key, List<SpinnerItem> list, TextView lbl, TextView item, TextView error){
+        String tag = state.getString(key);
+        if(tag == null || Integer.parseInt(tag) >= list.size()){
+            return false;
+        }
+        item.setText(list.get(Integer.parseInt(tag)).getString());
+        item.setTag(tag);
+        setSelectedStyle(lbl, item, error);
+        return true;
+    }
+
+    /**
      * Routes all six pickers to this fragment's onClick; the info icon opens the description help
      * dialog instead.
      */
@@ -734,6 +796,27 @@
         super.onStop();
     }
 
+    /**
+     * Saves the picker tags, the steering value and the picker last tapped, so restoreFormState can
+     * put them back when the page is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are not bound yet if the state is saved before onCreateView has run.
+        if (tv_color == null) {
+            return;
+        }
+        outState.putString(STATE_TRANSMISSION, (String) tv_transmission.getTag());
+        outState.putString(STATE_FUEL_TYPE, (String) tv_fuel_type.getTag());
+        outState.putString(STATE_COLOR, (String) tv_color.getTag());
+        outState.putString(STATE_DIVISION, (String) tv_division.getTag());
+        outState.putString(STATE_TOWNSHIP, (String) tv_township.getTag());
+        outState.putString(STATE_NUM_OWNER, (String) tv_num_owner.getTag());
+        outState.putInt(STATE_STEERING, steering_position_index);
+        outState.putInt(STATE_SELECTED_VIEW, mSelectedView == null ? View.NO_ID : mSelectedView.getId());
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -742,9 +825,10 @@
         realm = Realm.getDefaultInstance();
         initFirebase();
         // Default steering value 1 (right-hand drive); an edited listing overrides it in
-        // getIndexes.
+        // getIndexes, and a saved choice overrides both in restoreFormState.
         steering_position_index = 1;
         initializeSpinner();
+        restoreFormState(view, savedInstanceState);
         setUpListener();
         setUpZgunicodetector();
         setTextWatcherToDescription();
